The list of the scheme's twelve state cells is written out by hand in `update`, once for this instance and once for the other one. If someone adds a color, or reorders one, they can miss a line there, and `update` would then quietly leave a stale color in the remembered scheme. The cell order should be stated once, and `update` should follow it.

Today `update` is twelve nearly identical statements. Each reads one cell of `other` and writes its raw value into the matching cell of this instance: `primary` into `primary`, `onPrimary` into `onPrimary`, and so on down to `isDark`. The constructor already spells out the same twelve names. Together the two lists are the class's whole idea of what a scheme holds. Nothing ties them together, so a new field added to the constructor and the getters but forgotten in `update` still compiles. The symptom would be that the syncing path stops refreshing that one color. Because `AdListController.syncColorSchemes` keeps a single remembered instance alive and only ever calls `update` on it, such a miss would go unnoticed until the theme changed at runtime.

I want one private helper that returns the cells in field order, primary first and `isDark` last. `update` then copies value by value over the two arrays that this helper returns for `this` and for `other`. Both arrays come from the same method, so they always have the same length and the same order. Adding a field then means touching the helper, not two parallel blocks of setters. I considered routing `copy$default` through the same array as well, since its mask bits follow the same field order. But its arguments are unboxed longs plus one boolean, and it reads through the public getters. Folding it in would mean boxing the arguments into an array first, which makes it harder to read, not easier. I leave it alone.

Behaviour must not change. The values copied are still the raw cell contents, so the boxed Long and the Boolean move across without any cast, exactly as now. The writes still happen in field order. Each cell keeps its structural-equality policy, so writing an equal value still notifies no one. Take an instance and an `other` that differ only in `background`. Today the fifth statement changes that one cell and the other eleven writes are no-ops. With the loop, index 4 is `background`, and again only that cell changes and only its readers are notified. For two instances with all-equal values, both versions write twelve equal values and trigger nothing.

Each call now allocates two small arrays. `update` runs during theme sync, not per frame, so that cost does not matter. The helper stays private. Callers that build schemes through the constructor or `copy$default`, and the one caller of `update`, compile and behave as before. The comment in `update` about copying raw cell values in field order is still true. I only point it at the helper, which now defines that order.

A test should update a scheme from another that differs in exactly one color. It should check that each getter then matches `other`, including `isDark`, and that the untouched colors keep their values.

@@ -71,6 +71,17 @@
      */
     private static long color(MutableState state) {
         return (Long) state.getValue();
+    }
+
+    /**
+     * Every cell of this instance in field order, primary first and isDark last. update relies on
+     * this being the single place that lists the cells.
+     */
+    private MutableState[] cells() {
+        return new MutableState[] {
+                primary, onPrimary, secondary, onSecondary, background, onBackground,
+                surface, onSurface, outline, outlineVariant, scrim, isDark
+        };
     }
 
     public final long getPrimary() {
@@ -150,19 +161,13 @@
 
     /** Takes every value of other into this instance. */
     final void update(AlarmColorScheme other) {
-        // Copies the raw cell values in field order. If only background differs from other, then
-        // only that cell's value changes, and only background's readers are notified.
-        primary.setValue(other.primary.getValue());
-        onPrimary.setValue(other.onPrimary.getValue());
-        secondary.setValue(other.secondary.getValue());
-        onSecondary.setValue(other.onSecondary.getValue());
-        background.setValue(other.background.getValue());
-        onBackground.setValue(other.onBackground.getValue());
-        surface.setValue(other.surface.getValue());
-        onSurface.setValue(other.onSurface.getValue());
-        outline.setValue(other.outline.getValue());
-        outlineVariant.setValue(other.outlineVariant.getValue());
-        scrim.setValue(other.scrim.getValue());
-        isDark.setValue(other.isDark.getValue());
+        // Copies the raw cell values in the field order given by cells(). If only background
+        // differs from other, then only that cell's value changes, and only background's readers
+        // are notified.
+        MutableState[] mine = cells();
+        MutableState[] theirs = other.cells();
+        for (int i = 0; i < mine.length; i++) {
+            mine[i].setValue(theirs[i].getValue());
+        }
     }
 }
